The router should report failures as responses, but some still escape as exceptions. A request whose real service code is missing or is not a decimal integer makes dispatch throw NumberFormatException, while an unknown number gets a tidy 91002 answer. The operate, verify and activation handlers also cast the response bean before checking whether the call succeeded, so a failed response carrying another bean type ends in ClassCastException and its error is lost. Please answer unreadable codes with 91002 too, and return failed responses untouched. Results for readable codes and successful calls must stay the same.

The router already has a convention for telling its caller that something went wrong: a ResponseEntity with state "1", an error code and an error text. The default branch of dispatch follows it with 91002, and four handlers follow it with 10001 when the bean reports a refusal. What bothers me is that two paths leave the convention and throw instead, although in both cases the router has everything it needs to answer properly.

The first path is at the top of dispatch. Integer.parseInt is applied directly to the real service code, and the result feeds the switch. If the code is null, empty, or contains anything that is not a decimal integer in int range, NumberFormatException leaves the method before the switch is reached. The default branch, which exists for codes nobody serves, never gets a chance.

Two inputs show the difference. With the real service code "90000302" the parse gives 90000302, no case matches, and the caller receives state "1" with error code 91002. With "9000030x" the caller receives an exception today. From the caller's side these are the same mistake, a code that leads to no handler, so under the new lines both give state "1", error code 91002 and the text ErrorMessages returns for 91002.

The second path is in the handlers that inspect a result. Each one casts response.getResponseBean() to its own response class immediately after the executor returns, and only then asks whether the state equals "0". The && protects the read of the result field, but it does nothing for the cast, which has already run. If the executor hands back a failed response holding some other bean, the handler throws ClassCastException and the state, code and text describing the real failure disappear with it.

Whether the executor ever does that still has to be checked; on failure it probably leaves the bean null, and casting null is harmless. I do not want these handlers to depend on that guess. A failed response needs no inspection at all, so the natural order is to test the state first and touch the bean only when the state is "0". Take a passengerOperate response with state "1", error code 5 and a bean of a foreign class: today it throws at the cast, and afterwards it comes back with state "1" and code 5 intact.

For the parse I catch NumberFormatException right around the parseInt statement and return the unknown-service answer. Wrapping the whole switch would be shorter to think about but wrong, since a NumberFormatException raised inside a handler would then be reported as an unknown service and a real defect would be hidden. I also considered mapping unreadable input to a number such as 0 and letting it fall through to default. That works only while nobody assigns that number, and it makes the reader puzzle out why 0 is special.

A separate error code for malformed input is another possibility. I decide against it because it would need a message that ErrorMessages may not have, and because 91002 already says what matters to the caller. There is also no trimming: "90000301 " with a trailing space does not parse today, and quietly accepting it would be a different decision from reporting it. It becomes a 91002 answer.

Once the unknown-service answer is needed in two places, copying the four statements that build it would be a poor start. The same three setters also recur in each of the four inspecting handlers, with only the code and the text varying. So I put the construction of a failure in one private method, with small methods on top for an unknown service and a rejected operation. The states and the two codes get names, because "0" and "1" are easy to misread next to the integer result of the activation handler, where 0 is also the passing value.

I keep the result tests themselves in the handlers. Three beans expose a boolean result and the fourth an integer where only 0 passes, and each bean is read through its own class. A generic checker would need a common type for these beans or a small adapter for each one, and I do not know that they share a suitable type. One nested if per handler is plainer than that machinery, and it keeps the meaning of each result next to the class that defines it.

The behaviour on successful calls must not move. For an address operation with state "0", result false and resultMessage "address not found", the present lines set state "1", error code 10001 and that message, and the new lines set the same three values. With result true the response is returned as the executor left it. In the activation handler a result of 3 is still rejected with 10001, and a result of 0 still passes.

Some exceptions remain on purpose. A missing request bean still fails with NullPointerException, since I catch only NumberFormatException. A null response state, or a null bean alongside state "0", also still fails as it does now. These break what the executor or caller is supposed to deliver, and neither is a failure the router can describe truthfully, so giving them an error code would only disguise them.

The caller in ServiceRequestExecutor assigns the result of dispatch to a ResponseEntity, so it keeps compiling and simply receives a response where it used to get an exception. If something further out catches NumberFormatException to handle bad codes, that branch goes quiet; I think that is unlikely, but it should be checked. The signatures of dispatch and the handlers stay as they are. The comments that say a bad code throws, and that describe the short-circuit test, have to change along with the behaviour.

Tests should pin the boundary of the parse: null, an empty string, "9000030x" and "99999999999", which exceeds int range, all giving state "1" and 91002 with the same text as an unused number such as 90000302. For the handlers, a stubbed executor would let a test return a failed response with an unrelated bean and assert that state, code and text survive. It should also cover a refusal and an acceptance for both the boolean and the integer kind of result.

@@ -2,10 +2,11 @@
  * Routes member-account requests to one handler per numeric service code and returns that
  * handler's ResponseEntity. dispatch parses the request bean's real service code and switches on
  * it. Each handler passes the request to ServiceRequestExecutor.execute along with the response
- * class it expects. Some handlers then cast the response bean and test its result field; if the
- * executor left state "0" but the bean reports failure, they rewrite the response to state "1"
- * with error code 10001 and the bean's resultMessage. A code with no case gets a new
- * ResponseEntity carrying error code 91002, and the single router is created lazily by
+ * class it expects. If the executor left state "0", some handlers then cast the response bean and
+ * test its result field; when the bean reports failure, they rewrite the response to state "1"
+ * with error code 10001 and the bean's resultMessage. A response that already failed is returned
+ * without looking at its bean. A code with no case, or one that is not a decimal integer, gets a
+ * new ResponseEntity carrying error code 91002, and the single router is created lazily by
  * getInstance.
  */
 package ctrip.business;
@@ -34,6 +35,26 @@
 public class CustomerRequestRouter {
 	
 	/**
+	 * Response state of a call that went through.
+	 */
+	private static final String STATE_SUCCESS = "0";
+	
+	/**
+	 * Response state of a call that failed.
+	 */
+	private static final String STATE_FAILURE = "1";
+	
+	/**
+	 * The call went through, but the response bean reports that the operation was refused.
+	 */
+	private static final int ERROR_OPERATION_REJECTED = 10001;
+	
+	/**
+	 * The request names no service that this router handles.
+	 */
+	private static final int ERROR_UNKNOWN_SERVICE = 91002;
+	
+	/**
 	 * The one shared router. It is null until the first getInstance call, and dispatch calls every
 	 * handler through it.
 	 */
@@ -61,13 +82,20 @@
 	
 	/**
 	 * Every branch assigns response before the return. Adding an operation needs both a case here
-	 * and a handler method; without the case, its code falls into the default error branch.
+	 * and a handler method; without the case, its code falls into the default error branch. A
+	 * service code that cannot be read as a number gets the same answer as that branch gives.
 	 */
 	public ResponseEntity dispatch(RequestEntity requestEntity) {
 	    ResponseEntity response = null;
-		// Integer.parseInt throws NumberFormatException when the real service code is null or not
-		// a decimal integer, so such a request fails here before any handler runs.
-		int servicecode = Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode());
+		int servicecode;
+		// Only the parsing is guarded, so a NumberFormatException raised inside a handler is not
+		// mistaken for an unknown service.
+		try {
+			servicecode = Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode());
+		} catch (NumberFormatException e) {
+			// The real service code is null or not a decimal integer.
+			return unknownServiceResponse();
+		}
 		// The switch matches exact values only. For example, "90000301" parses to 90000301 and
 		// goes to passengerOperate, while 90000302 has no case and reaches default.
 		switch(servicecode) {
@@ -115,14 +143,42 @@
                 break;
 			default:
 				//未知服务码
-				response = ResponseEntity.getInstance();
-				// The executor is not called for an unknown code. State "1" and error code 91002
-				// are set here, with the message ErrorMessages returns for 91002.
-				response.setResponseState("1");
-				response.setErrorCode(91002);
-				response.setErrorInfo(ErrorMessages.getErrorMessage(91002));
-		}
-		return response;
+				response = unknownServiceResponse();
+		}
+		return response;
+	}
+	
+	/**
+	 * Builds the answer for a request that leads to no handler. The executor is not called for
+	 * it; the error info is the message ErrorMessages returns for the code.
+	 */
+	private static ResponseEntity unknownServiceResponse() {
+		ResponseEntity response = ResponseEntity.getInstance();
+		markFailed(response, ERROR_UNKNOWN_SERVICE, ErrorMessages.getErrorMessage(ERROR_UNKNOWN_SERVICE));
+		return response;
+	}
+	
+	/**
+	 * Tells whether the call went through. Handlers ask this before they touch the response bean.
+	 */
+	private static boolean isSuccessful(ResponseEntity response) {
+		return response.getResponseState().equals(STATE_SUCCESS);
+	}
+	
+	/**
+	 * Turns a successful response into a failure because its bean reports a refused operation.
+	 */
+	private static void rejectOperation(ResponseEntity response, String resultMessage) {
+		markFailed(response, ERROR_OPERATION_REJECTED, resultMessage);
+	}
+	
+	/**
+	 * The one place where this router writes a failure into a response.
+	 */
+	private static void markFailed(ResponseEntity response, int errorCode, String errorInfo) {
+		response.setResponseState(STATE_FAILURE);
+		response.setErrorCode(errorCode);
+		response.setErrorInfo(errorInfo);
 	}
 	
 	/**
@@ -136,14 +192,14 @@
 	
 	public ResponseEntity passengerOperate(RequestEntity requestEntity) {
 		ResponseEntity response = ServiceRequestExecutor.execute(requestEntity, CustomerPassengerOperateResponse.class);
-		CustomerPassengerOperateResponse realResponse = (CustomerPassengerOperateResponse)response.getResponseBean();
-		// The bean's field is read only when the state is "0", because && short-circuits. A false
-		// result then becomes state "1" with error code 10001 and resultMessage as the error info.
-		// A true result, or any other state, leaves the response unchanged.
-		if (response.getResponseState().equals("0") && !(realResponse.result)) {
-			response.setResponseState("1");
-			response.setErrorCode(10001);
-			response.setErrorInfo(realResponse.resultMessage);
+		// The bean is cast and read only after a successful call. A false result then becomes a
+		// failure with resultMessage as the error info. A true result, or a call that already
+		// failed, leaves the response unchanged.
+		if (isSuccessful(response)) {
+			CustomerPassengerOperateResponse realResponse = (CustomerPassengerOperateResponse)response.getResponseBean();
+			if (!realResponse.result) {
+				rejectOperation(response, realResponse.resultMessage);
+			}
 		}
 		return response;
 	}
@@ -155,38 +211,38 @@
 	
 	public ResponseEntity addressOperate(RequestEntity requestEntity) {
 		ResponseEntity response = ServiceRequestExecutor.execute(requestEntity, CustomerAddressOperateResponse.class);
-		CustomerAddressOperateResponse realResponse = (CustomerAddressOperateResponse)response.getResponseBean();
 		// Uses the same boolean test as passengerOperate, applied to the address operation bean.
-		if (response.getResponseState().equals("0") && !(realResponse.result)) {
-			response.setResponseState("1");
-			response.setErrorCode(10001);
-			response.setErrorInfo(realResponse.resultMessage);
+		if (isSuccessful(response)) {
+			CustomerAddressOperateResponse realResponse = (CustomerAddressOperateResponse)response.getResponseBean();
+			if (!realResponse.result) {
+				rejectOperation(response, realResponse.resultMessage);
+			}
 		}
 		return response;		
 	}
 	
 	public ResponseEntity ticketVerify(RequestEntity requestEntity) {
 		ResponseEntity response = ServiceRequestExecutor.execute(requestEntity, CustomerTicketVerifyResponse.class);
-		CustomerTicketVerifyResponse realResponse = (CustomerTicketVerifyResponse)response.getResponseBean();
 		// Uses the same boolean test, applied to the ticket verification bean.
-		if (response.getResponseState().equals("0") && !(realResponse.result)) {
-			response.setResponseState("1");
-			response.setErrorCode(10001);
-			response.setErrorInfo(realResponse.resultMessage);
+		if (isSuccessful(response)) {
+			CustomerTicketVerifyResponse realResponse = (CustomerTicketVerifyResponse)response.getResponseBean();
+			if (!realResponse.result) {
+				rejectOperation(response, realResponse.resultMessage);
+			}
 		}
 		return response;		
 	}
 
 	public ResponseEntity activeiPhoneApp(RequestEntity requestEntity) {
 		ResponseEntity response = ServiceRequestExecutor.execute(requestEntity, ActiveiPhoneAppResponse.class);
-        ActiveiPhoneAppResponse realResponse = (ActiveiPhoneAppResponse)response.getResponseBean();
-		// Here the result is an integer and only 0 passes. With state "0", a result of 0 leaves
-		// the response as it is, while a result of 3 turns it into state "1" with code 10001 and
-		// the bean's message.
-		if (response.getResponseState().equals("0") && realResponse.result != 0) {
-			response.setResponseState("1");
-			response.setErrorCode(10001);
-            response.setErrorInfo(realResponse.resultMessage);
+		// Here the result is an integer and only 0 passes. After a successful call, a result of 0
+		// leaves the response as it is, while a result of 3 turns it into a failure with the
+		// bean's message.
+		if (isSuccessful(response)) {
+			ActiveiPhoneAppResponse realResponse = (ActiveiPhoneAppResponse)response.getResponseBean();
+			if (realResponse.result != 0) {
+				rejectOperation(response, realResponse.resultMessage);
+			}
 		}
 		return response;
 	}
